Heart rate sync treats a read that the watch reports as failed as if the watch simply had no data. The sync then ends in state 1, and today's readings can be uploaded on top of a missing history, so the gap may never be filled. A failed read should end the sync in state 2. If the history read failed, nothing should be uploaded; if only today's samples failed, the history days should still go up. Data delivered with a failed read should not be used. Later steps of the chain should run as before, and successful reads should behave as they do now.

Both callbacks receive a success argument and neither looks at it. onHistoriesLoaded assigns records to histories whatever success says, and its own comment admits as much. onTodayLoaded decides only on whether the array is null or empty. So a read that failed and a read that found nothing look identical by the time onNode stops waiting, and onNode has no way to tell its user which one happened.

That matters because the end of onNode treats an empty upload list as good news: it logs that data.size() is 0 and posts 1. The header comment promises 2 on failure, yet a failure on the watch side never gets there unless something else goes wrong as well. A user whose watch refuses both reads is told that the sync worked, and has no reason to try again.

The mixed case is worse than a wrong status. Suppose the history query fails and today's samples arrive. The present code wraps today and uploads it, and the server's newest record becomes one from today. The next sync probably takes its start date from that newest record, so the days that failed to arrive would fall before the start date and never be asked for again. A temporary read failure would turn into a permanent hole in the stored history.

The two failures therefore need different treatment. When the history read fails, I want to stop before anything is uploaded, so the server's newest record stays put and the next run can ask for the same days. When only today's samples fail, the history days are older than today, so storing them leaves no gap behind them. Those should still go up, with the sync ending in 2 because today is missing. Refusing to upload in both cases would be simpler, but it would throw away good history for no benefit.

I keep one plain boolean per read, historiesFailed and todayFailed, each set from the callback's success argument. They do not need to be volatile: each is written before the matching volatile loaded flag, and onNode reads them only after it has seen both flags true, which is the same ordering histories and today already rely on. Packing failure into a null histories value would not work, since a null or empty list delivered with success has to keep meaning that there is nothing to send.

Data that comes along with a failed read is dropped. A list that stops part way has the same problem as a missing one, because the days it lacks may be older than the days it holds. For today, a partial array could push the newest record past samples that were never received. Ignoring both costs one more read on the next sync, which is cheap next to a silent gap. The loaded flags must still be set on failure, because the wait loop has no timeout and would otherwise spin forever.

Take a first case: onHistoriesLoaded gets success false with null records, and onTodayLoaded gets success true with an array that holds valid readings. Under the present lines the log says "histories: 0", today is uploaded, and the state becomes 1 if the server accepts it. Under the new lines historiesFailed is true, onNode logs a warning, posts 2 and returns source without uploading. Take a second case: the history read succeeds with an empty list and today's read fails with an empty array. At present the list is empty and the state is 1; afterwards the list is still empty, but todayFailed turns the result into 2.

In each new failure path I return source rather than null. A failed upload already posts 2 and lets the input move on, and a heart rate read that goes wrong is no better reason to stop the nodes that follow. The flags that end the wait are never cleared, and the failure booleans follow the callbacks in the same way, so an instance whose history read failed keeps that result if it is run again before new callbacks arrive. A node is probably built for each sync, so I leave that alone.

One thing has to be checked against the watch library: what it passes for success when the watch is healthy but has no history in the requested range. The name suggests true with an empty list, and the change rests on that. If it were false, a new watch would end in state 2 instead of 1, and the distinction would have to be made where the callback is called.

Tests can drive the two callbacks directly, since both are package-private. They should pin down four outcomes: history failed with good samples for today gives 2 and no upload; today failed with history days gives an upload without today and then 2; today failed with nothing else to send gives 2; and both reads successful but empty still gives 1. A further case should pass a non-empty list with success false and confirm that none of it is sent. In every case onNode should return the source it was given.

@@ -4,8 +4,10 @@
  * history query that reports through onHistoriesLoaded, and a raw packet for today's five-minute
  * samples that reports through onTodayLoaded. Each callback stores its data before setting its
  * volatile flag, and onNode polls both flags every 50 ms. The history days and today's day are
- * then wrapped into the upload request. heartRateSyncState gets 0 at start, 1 when the upload
- * succeeds or nothing is left to send, and 2 on failure.
+ * then wrapped into the upload request. When the watch reports that the history query failed,
+ * nothing is uploaded; when only today's samples failed, the history days are still uploaded.
+ * heartRateSyncState gets 0 at start, 1 when both reads worked and the upload succeeds or nothing
+ * is left to send, and 2 on failure.
  */
 package cn.calvomex.watchmvm.device;
 
@@ -60,6 +62,12 @@
     private List<HeartRateData> histories = null;
     private HeartRateData today = null;
     /**
+     * True when the watch reported the matching read as failed. Each is written before its volatile
+     * flag below, so onNode sees the value once its wait ends.
+     */
+    private boolean historiesFailed = false;
+    private boolean todayFailed = false;
+    /**
      * These flags are written after the matching data field and are never cleared in this class,
      * so only the first onNode call on an instance waits on them.
      */
@@ -68,10 +76,13 @@
 
 
     /**
-     * The success argument is not checked, and a null or empty list is kept as delivered.
+     * A null or empty list is kept as delivered when success is true, and means that the watch has
+     * no history to send. When success is false the records are dropped, because the list may have
+     * stopped part way.
      */
     void onHistoriesLoaded(int queryYear, int queryMonth,int queryDay, boolean success, List<HeartRateData> records){
-        histories = records;
+        historiesFailed = !success;
+        histories = success ? records : null;
         if(histories != null && !histories.isEmpty()){
             List<HeartRateData> hrs =new ArrayList<>();
             for(HeartRateData hr : histories){
@@ -91,10 +102,12 @@
 
     /**
      * records[i] is the reading for the i-th five-minute slot after midnight, and zero means no
-     * reading.
+     * reading. When success is false the samples are dropped, because a partial day could hide the
+     * missing slots from the next sync.
      */
     void onTodayLoaded(boolean success, int[] records){
-        if(records == null || records.length == 0) {
+        todayFailed = !success;
+        if(!success || records == null || records.length == 0) {
             today = null;
         }
         else {
@@ -179,6 +192,15 @@
         while (!historiesLoaded || !todayLoaded)
             TimeUnit.MILLISECONDS.sleep(50);
 
+        // Uploading today without the history would make today the server's newest record, and the
+        // missing days could then be skipped by the next sync. So nothing is uploaded here, and the
+        // input is returned so that later nodes still run.
+        if(historiesFailed){
+            Logger2.warn("sync heart rate data failed: " + "cannot read heart rate histories from device");
+            viewModel.heartRateSyncState.postValue(2);
+            return source;
+        }
+
         Logger2.info("histories: " + (histories == null ? 0 : histories.size()));
 
         if(histories != null && !histories.isEmpty()){
@@ -206,8 +228,15 @@
         for(HeartRateDayData item:uploadData.data){
             Logger2.info(item.toString());
         }
-        // An empty list is still reported as success, and the input moves on.
+        // An empty list is reported as success when both reads worked, and the input moves on.
+        // When today's samples could not be read, an empty list does not show that the server is
+        // up to date, so state 2 is posted instead.
         if(uploadData.data.isEmpty()){
+            if(todayFailed){
+                Logger2.warn("sync heart rate data failed: " + "cannot read today's heart rate from device");
+                viewModel.heartRateSyncState.postValue(2);
+                return source;
+            }
             Logger2.info("sync heart rate data success: " + "need to upload data.size() is 0");
             viewModel.heartRateSyncState.postValue(1);
             return source;
@@ -217,6 +246,11 @@
             Logger2.warn("sync heart rate data failed");
             viewModel.heartRateSyncState.postValue(2);
         }
+        else if(todayFailed){
+            // The history days are stored, but today's samples are still missing on the server.
+            Logger2.warn("sync heart rate data failed: " + "histories uploaded without today's heart rate");
+            viewModel.heartRateSyncState.postValue(2);
+        }
         else {
             Logger2.info("sync heart rate data success");
             viewModel.heartRateSyncState.postValue(1);
